Two SyncFavorite entries that describe the same favorite but carry different updatedAt values can only be told apart as unequal. Let sync code ask whether two entries agree on everything except the update time, so unchanged favorites can be recognised. Equality itself must keep its results.

The comparison in SyncFavorite goes through id, surahNumber, isFavorite and updatedAt, and the first mismatch returns false. That is right for full equality, but it merges two questions: whether the favorite itself differs, and whether only its timestamp moved. DataSyncRestore returns lists of these entries from getSyncFavSurahs, so the distinction probably matters there: an entry rebuilt with a fresh time looks as different as one whose flag was flipped.

I add hasSameState, which compares id, surahNumber and isFavorite and leaves updatedAt out. Dropping updatedAt from equals would be shorter, but it would change the answer for every existing caller and stop agreeing with a hash that includes updatedAt. Callers could compare the three fields themselves, but then each would have to decide which fields count. Instead equals asks hasSameState first and then compares updatedAt, so the list of state fields lives in one place and the order of comparison stays the same.

Take one entry with id 7, surah 36, favorite true and time 10:00, and another with the same first three values and time 10:05. Assuming GqlValue compares by content, which still has to be checked, equals gives false today and still gives false afterwards, while hasSameState gives true. If the second entry has favorite false instead, both give false. I keep id in the comparison because two entries with different ids are separate records even when they name the same surah; whether ids stay stable between syncs is something a caller has to confirm before relying on this.

A null argument to hasSameState fails with a NullPointerException, and its comment says that null is not allowed; equals only hands it the already cast entry. A test should pin down that a difference in updatedAt alone leaves hasSameState true and equals false, that a difference in any one of the other three fields makes both false, and that entries matching in all four fields are still equal with equal hash codes.

@@ -40,21 +40,23 @@
             return false;
         }
         SyncFavorite syncFavorite = (SyncFavorite)that;
-        // Checks.areEqual compares each pair in declaration order, and the first mismatch returns
-        // false.
-        if (!Checks.areEqual(this.id, syncFavorite.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.surahNumber, syncFavorite.surahNumber)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.isFavorite, syncFavorite.isFavorite)) {
+        // hasSameState compares id, surahNumber and isFavorite in declaration order, updatedAt
+        // comes last, and the first mismatch returns false.
+        if (!hasSameState(syncFavorite)) {
             return false;
         }
         if (!Checks.areEqual(this.updatedAt, syncFavorite.updatedAt)) {
             return false;
         }
         return true;
+    }
+
+    // Tells whether both entries describe the same favorite in the same state. Unlike equals, it
+    // ignores updatedAt; other must not be null.
+    public final boolean hasSameState(final SyncFavorite other) {
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.surahNumber, other.surahNumber)
+                && Checks.areEqual(this.isFavorite, other.isFavorite);
     }
 
     @Override
